In the lane strip, each divider is drawn against the right edge of the image before it, inside that image's slot, instead of in the gap between two slots. Whenever images are narrower than their slot, dividers hug one image and sit off-centre. Dividers should be centred in the gap between slots.

In LaneLineDrawable.draw, each image is centred in its item slot. Slots start every itemWidth plus lineWidth, so a gap of lineWidth pixels separates one slot from the next. The divider, however, uses `right` as its x coordinate, and `right` is the image's right edge (left plus imageWidth). The slot layout leaves a gap for the divider, but the divider is never drawn there. Because dividerPaint's stroke width is lineWidth and a stroke is centred on its line, the divider also overlaps the last pixels of the image.

Take itemWidth 60, imageWidth 40 and lineWidth 2. Today image 0 spans 10 to 50 and its divider is drawn at x = 50, with the stroke covering 49 to 51. That overlaps the image and leaves 10 px to the right edge of slot 0, which ends at 60, while the 60 to 62 gap stays empty. With a scale of 1, where imageWidth and itemWidth are at their base values, the offset is (baseItemWidth − baseImageWidth) / 2 per divider. It changes with the controller's scale, so the strip looks uneven.

The fix is to base the divider on the slot rather than the image. I compute the slot's left edge once as i * (itemWidth + lineWidth). The image's left is that plus startLeft, so the image positions do not change. The divider's x is slotLeft + itemWidth + lineWidth / 2f. A centred stroke of width lineWidth then exactly fills the gap. In the example it lands at 61, covers 60 to 62, and image 1 still spans 72 to 112. I use a float because drawLine takes floats, and truncating an odd lineWidth would shift the stroke half a pixel. Moving the divider by some half of the image padding instead would mix the two spacings and repeat the same mistake.

The rest stays the same. Only dividers between images are drawn, vertically they still run from dividerTop over lineHeight, and the last image still gets none. The comments describing the spacing and the divider position must change to match. A test should draw three bitmaps with known sizes and assert that each divider's x is slot end plus half the line width, not the image's right edge.

@@ -251,24 +251,29 @@
 				c.drawRoundRect(boundsF, cornerRadius, cornerRadius, backgroundPaint);
 				final int length = bitmaps.length;
 				// Each image is centred in its item slot, and slots are spaced by item width plus
-				// divider width. For example, with itemWidth 60, imageWidth 40 and lineWidth 2,
-				// startLeft is 10, image 0 spans 10 to 50 and image 1 spans 72 to 112.
+				// divider width; the divider fills that lineWidth gap between two slots. For
+				// example, with itemWidth 60, imageWidth 40 and lineWidth 2, startLeft is 10,
+				// image 0 spans 10 to 50, its divider is centred at 61 covering 60 to 62, and
+				// image 1 spans 72 to 112.
 				final int startLeft = (itemWidth - imageWidth) / 2;
 				final int imageTop = (itemHeight - imageHeight) / 2;
 				final int imageBottom = imageTop + imageHeight;
 				final int dividerTop = (itemHeight - lineHeight) / 2;
 				for (int i = 0; i < length; i++) {
 					Bitmap bitmap = bitmaps[i];
-					int left = startLeft + i * (itemWidth + lineWidth);
+					int slotLeft = i * (itemWidth + lineWidth);
+					int left = slotLeft + startLeft;
 					int right = left + imageWidth;
 					srcRect.set(left, imageTop, right, imageBottom);
 					// srcRect is used as the destination; a null source rectangle draws the whole
 					// bitmap scaled into it.
 					c.drawBitmap(bitmap, null, srcRect, bitmapPaint);
-					// A divider follows every image except the last; it is drawn at that image's
-					// right edge and centred vertically with lineHeight.
+					// A divider follows every image except the last; it is centred in the gap
+					// after this item slot, so its stroke of lineWidth fills that gap, and centred
+					// vertically with lineHeight.
 					if (i != length - 1) {
-						c.drawLine(right, dividerTop, right, dividerTop + lineHeight, dividerPaint);
+						final float dividerX = slotLeft + itemWidth + lineWidth / 2f;
+						c.drawLine(dividerX, dividerTop, dividerX, dividerTop + lineHeight, dividerPaint);
 					}
 				}
 			}
